When the server answers with SUCCESS set but one element of MSG cannot be parsed, or a contact-name lookup fails partway, the flow record list ends up showing only the rows read before the failure. The earlier, complete list is already gone, and the local database is left open. A bad response should leave the list and the owner names exactly as they were, just like a failed request does today. The database should be closed whatever happens. The list should refresh only when a response has been read in full.

The present jsonParse checks SUCCESS, then at once calls flist.clear() and dba.open(), and only after that starts reading MSG element by element. Each element becomes a FlowRecordBean, is added to flist straight away, and its owner name goes into hashname straight away. All of this sits inside one try block whose two catch clauses just print the stack trace. The dba.close() call is the last statement inside that try, after the loop.

That order is what causes the trouble. Suppose MSG is not an array, or an element is not an object. Take MSG as [{"instid":"1","owner":"138",...}, 5]: jarray.optString(1) gives "5" and new JSONObject("5") throws. Suppose instead that dba.getContactsName throws for one owner. In every one of these cases control jumps to a catch after flist has already been cleared and partly refilled. With a list that showed three rows before, the user now sees one row, the one built from the first element. The comment above flist.add admits this outright. The same jump skips dba.close(), so the database opened a few lines earlier stays open. Back in onComplete, isSuccess was true and the object was not null, so notifyDataSetChanged runs anyway and puts the partial list on screen.

The flist field comment promises that a failed request keeps the previous rows. That is true when the network call fails or when SUCCESS is false or missing. It is not true for a response that fails halfway through. I want the promise to hold for every failure, not just the early ones.

The approach I am taking is to stage the whole result before touching the activity's state. jsonParse builds a local ArrayList<FlowRecordBean> and a local HashMap<String, String> of names. Only after the loop has finished without an exception does it clear flist, add all the staged rows, and putAll the staged names into hashname. Any exception returns before that point, so flist and hashname are exactly as they were. That covers a bad MSG, a bad element, or a failing lookup.

I also considered a smaller route: keep mutating flist in place, but copy it first and restore the copy in the catch. That fixes the rows but not hashname, and it needs the restore in both catch clauses. It also leaves the list briefly cleared, which matters if anything reads flist in between. Staging gives the all-or-nothing outcome with one swap at the end and no undo logic, so I prefer it.

The database handling moves into a finally block guarded by a local flag that is set right after dba.open() succeeds. That way close runs on every path after a successful open, and is never called on a database that failed to open. I also open the database after the MSG array has been parsed rather than before. A response whose MSG is unreadable then never touches the database at all. The close call itself sits inside its own try/catch that prints the stack trace. This keeps the old behaviour that nothing thrown from jsonParse reaches the network callback, because previously close was inside the outer try and its exceptions were caught there too.

The name lookup keeps its existing rules, with one extra source because the cache is now staged. For a non-empty owner, it first takes a non-empty name already found earlier in this same response. Failing that, it takes a non-empty name from hashname. Only if both are empty does it query MyDB. Whatever comes back is stored in the staged map under "" + owner, even when it is empty, exactly as before. Checking the staged map first matters: before, a repeated owner within one response found its name in hashname because it had just been put there. Now that hashname is untouched until the end, the staged map plays that role, so a response with the same owner on ten rows still queries MyDB once, not ten times, when that name comes back non-empty.

jsonParse now returns a boolean. It returns false when SUCCESS is false or missing, or when any exception was caught. It returns true after the swap. onComplete calls notifyDataSetChanged only when jsonParse returns true and adapter is not null. When nothing changed there is nothing to redraw. The comment about a failed or null response producing no change and no message stays true. The method is private and used only from that callback, so the signature change reaches no other class.

Some edge cases need checking. A successful response with an empty MSG array still clears the list: the loop does not run, parsed is empty, and the swap leaves flist empty. That matches today's result. A row without an owner skips the lookup entirely, as now. A row whose state code is unknown still shows "状态:null"; that is unrelated and I leave it alone. The getView comment saying jsonParse stores an entry for every non-empty owner stays true, because every row that reaches flist came from a response whose names were all staged and then copied in.

Here is the concrete example. Start from a screen showing three records, then receive {"SUCCESS":true,"MSG":[{"instid":"7","owner":""},5]}. Today the result is one row with instid "7", a database left open, and a redraw. With the staged version, jsonParse reads the first element into parsed and then throws on the second. It prints the trace, closes the database in finally, and returns false. flist still holds the three records, hashname is unchanged, and no redraw happens. For a clean response with two elements sharing owner "138", both versions end with two rows and a single hashname entry for "138". The difference is that the new one writes that entry once, at the end.

A test should pin down four things. First, a response with a malformed later element leaves flist's size and contents as they were. Second, a lookup that throws leaves hashname without any new entries. Third, the database is closed after both the success path and each failure path. Fourth, a response with an empty MSG array clears the list. A repeated-owner response should also show that getContactsName is called once per distinct owner whose name comes back non-empty.

Several comments become wrong and need new wording. The class header says jsonParse refills flist and hashname and then notifies the adapter; it should say the response is read in full first and the adapter is notified only on success. The flist field note should name malformed responses alongside failed requests. The hashname note should say that names from a response enter the cache only when the whole response parses. The comment above flist.add describing partial rows goes away, because that state can no longer happen.

The request side stays as it is: the URL, the posted parameters, and the way the response text is read are all unchanged. Only what the activity keeps after a bad response changes.

@@ -2,9 +2,10 @@
  * Shows the list of flow records that the server returns for the path given in the "task" intent
  * extra, and opens a record's log when its row is tapped. onCreate loads the phone number and
  * group code through ParamMng, builds the views and adapter, then getData posts the request. The
- * completion callback hands the response to jsonParse, which refills flist and the owner-name
- * cache hashname, and then notifies the adapter. MyAdapter reads flist, statehash and hashname
- * directly, so all three must be filled before notifyDataSetChanged runs.
+ * completion callback hands the response to jsonParse, which reads the whole response first and
+ * only then refills flist and the owner-name cache hashname; the adapter is notified only when
+ * that succeeds. MyAdapter reads flist, statehash and hashname directly, so all three must be
+ * filled before notifyDataSetChanged runs.
  */
 package com.ixronix.flow;
 
@@ -47,8 +48,8 @@
      */
     private String task;
     /**
-     * Rows shown in the list. They are replaced only after a successful parse, so a failed request
-     * keeps the previous rows.
+     * Rows shown in the list. They are replaced only after every element of a response has been
+     * parsed, so a failed request or a malformed response keeps the previous rows.
      */
     private ArrayList<FlowRecordBean> flist = new ArrayList<FlowRecordBean>();
     private MyDB dba;
@@ -60,7 +61,7 @@
     private HashMap<String, String> statehash = new HashMap<String, String>();
     /**
      * Cache from owner value to contact name, kept for the activity's lifetime so repeated owners
-     * skip the MyDB query.
+     * skip the MyDB query. Names from a response are added only when the whole response parses.
      */
     private HashMap<String, String> hashname = new HashMap<String, String>();
 
@@ -128,8 +129,9 @@
             public void onComplete(boolean isSuccess, Object object) {
                 // On failure or a null response nothing changes and no message is shown.
                 if (isSuccess && object != null) {
-                    jsonParse(object.toString());
-                    if (adapter != null) {
+                    // Only a fully parsed response changes flist, so the adapter is notified
+                    // only then.
+                    if (jsonParse(object.toString()) && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -137,51 +139,75 @@
         }).doPost(url, param, context);
     }
 
-    private void jsonParse(String str) {
+    /**
+     * Reads the whole response into a staged list and name map and copies them into flist and
+     * hashname only when every element was read. Returns false when SUCCESS is false or missing,
+     * when MSG or an element cannot be parsed, or when a name lookup fails; flist and hashname
+     * then stay exactly as they were.
+     */
+    private boolean jsonParse(String str) {
+        ArrayList<FlowRecordBean> parsed = new ArrayList<FlowRecordBean>();
+        HashMap<String, String> names = new HashMap<String, String>();
+        boolean opened = false;
         try {
             JSONObject json = new JSONObject(str);
             // When SUCCESS is false or missing, flist and the list stay as they were.
-            if (json.optBoolean("SUCCESS")) {
-                flist.clear();
-                dba.open();
-                // optString returns a nested array as its JSON text, so MSG may be an array or a
-                // string that holds one.
-                JSONArray jarray = new JSONArray(json.optString("MSG"));
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject j = new JSONObject(jarray.optString(i));
-                    FlowRecordBean fb = new FlowRecordBean();
-                    fb.setInstid(j.optString("instid"));
-                    fb.setFlowcode(j.optString("flowcode"));
-                    fb.setFlowname(j.optString("flowname"));
-                    fb.setEddate(j.optString("eddate"));
-                    fb.setInstname(j.optString("instname"));
-                    fb.setState(j.optString("state"));
-                    fb.setStdate(j.optString("stdate"));
-                    fb.setTaskname(j.optString("taskname"));
-                    fb.setOwner(j.optString("owner"));
-
-                    // A cached non-empty name is reused; otherwise MyDB is queried. The result is
-                    // stored even when empty, so an empty name is looked up again next time.
-                    if (!StringUtil.isEmpty(fb.getOwner())) {
-                        String name = "";
-                        if (StringUtil.isEmpty(hashname.get(fb.getOwner()))) {
-                            name = dba.getContactsName(fb.getOwner());
-                        } else {
-                            name = hashname.get(fb.getOwner());
-                        }
-                        hashname.put("" + fb.getOwner(), name);
+            if (!json.optBoolean("SUCCESS")) {
+                return false;
+            }
+            // optString returns a nested array as its JSON text, so MSG may be an array or a
+            // string that holds one.
+            JSONArray jarray = new JSONArray(json.optString("MSG"));
+            dba.open();
+            opened = true;
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject j = new JSONObject(jarray.optString(i));
+                FlowRecordBean fb = new FlowRecordBean();
+                fb.setInstid(j.optString("instid"));
+                fb.setFlowcode(j.optString("flowcode"));
+                fb.setFlowname(j.optString("flowname"));
+                fb.setEddate(j.optString("eddate"));
+                fb.setInstname(j.optString("instname"));
+                fb.setState(j.optString("state"));
+                fb.setStdate(j.optString("stdate"));
+                fb.setTaskname(j.optString("taskname"));
+                fb.setOwner(j.optString("owner"));
+
+                // A non-empty name found earlier in this response or in the cache is reused;
+                // otherwise MyDB is queried. The result is stored even when empty, so an empty
+                // name is looked up again next time.
+                if (!StringUtil.isEmpty(fb.getOwner())) {
+                    String name = names.get(fb.getOwner());
+                    if (StringUtil.isEmpty(name)) {
+                        name = hashname.get(fb.getOwner());
                     }
-                    // If a later element throws, the catch below leaves flist with only the rows
-                    // added so far.
-                    flist.add(fb);
+                    if (StringUtil.isEmpty(name)) {
+                        name = dba.getContactsName(fb.getOwner());
+                    }
+                    names.put("" + fb.getOwner(), name);
                 }
-                dba.close();
+                parsed.add(fb);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (opened) {
+                try {
+                    dba.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Every element was read, so the staged rows and names replace the shown ones together.
+        flist.clear();
+        flist.addAll(parsed);
+        hashname.putAll(names);
+        return true;
     }
 
 
